The shopping-car adapter keeps a running total of the ticked products, but the figure is wrong in three ways. It grows every time a ticked row is bound, so scrolling a ticked row away and back counts it again. It ignores the plus and minus buttons until the row happens to be redrawn. It still includes a ticked product after that product is deleted. The total should always equal the value given at construction plus old price times quantity of the rows that are ticked right now, whatever order rows are bound, changed or removed in.

Today the total lives in the private `count` field. It starts at the constructor's value. In `getView`, whenever the bound position is ticked in the map, the shown old price is multiplied by the shown quantity and added to `count`. Nothing ever subtracts from it. The field's own comment admits that binding the same row again adds it again. A list view rebinds rows all the time, on scrolling and on every `notifyDataSetChanged`, so the total drifts upward with use instead of describing the selection.

Take a start of 0.0 and one ticked row with old price "10" and quantity 3. Under the present lines the first bind gives 30.0. Scrolling it off and back gives 60.0. One click on plus sets the quantity to 4 but leaves the total at 60.0. The next bind adds 40.0, giving 100.0. Deleting that row shifts the ticks and refreshes, but the 100.0 stays. Under the new lines the first bind gives 30.0 and rebinding keeps 30.0. Plus gives 40.0, and delete drops it back to 0.0.

The cause is that the total is kept as an accumulator fed by a side effect of drawing. The obvious local patch would be to subtract a row's contribution somewhere, but there is no clean moment to do it. Ticks are also changed from outside the adapter: one fragment puts values straight into the map and can tick or untick all rows. So the adapter never sees the before and after of a change. Working the figure out again from the list and the tick map is the only version that cannot drift.

So I keep the constructor's value in its own field, `startCount`, and give the class a private `recount()`. It sets `count` to that start plus, for every position whose map entry is true, the rounded old price times `getSoldNum()`. The rounding is the same `Math.round(Double.parseDouble(...))` that `getView` uses for the shown old price. The quantity field is written from `getSoldNum()` and kept equal to it by the plus and minus buttons, so each row adds what it added before. I am not changing which price is summed. The old price, not the sale price, stays, because that choice is documented and may be relied on.

`recount()` runs in four places. It replaces the accumulation in `getView`, so a refresh after an outside tick change still updates the figure. It runs after the plus and minus buttons store the new quantity, because those clicks do not rebind the row. It runs in the delete handler after the tick states have shifted, just before `notifyDataSetChanged`. That last call matters when the list becomes empty: no `getView` follows then, and the deleted row would otherwise stay in the total.

On edge cases: inside `recount()` a missing map entry counts as unticked rather than throwing. In `getView` the `setChecked` line still unboxes the entry first, so a missing entry fails there exactly as before. A null list gives just the start value. A null start value fails the same way `count+=i` did. A price string that is not a number throws `NumberFormatException` as it already does on bind. Recounting is linear in the list on each bind, which is harmless for a shopping car. The minus button at quantity 1 still changes nothing and does not recount.

The class header and the `count` field comment both describe the accumulating behaviour, so both have to be rewritten. Callers see no difference in signatures. The three fragments still pass context, count and list, and one of them still reads and writes the static map through `getIsSelected()`.

A test should tick one row, bind it twice and check the total equals one contribution. It should press plus and minus and check the total follows the quantity, stopping at 1. It should delete a ticked row, including the last remaining one, and check its share is gone. It should also tick a row through the map, refresh, and check the total includes it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of shopping-car products to list rows, reusing each row's looked-up views through a
- * holder stored as the row's tag, and keeps a static map from row position to tick state. Binding
- * a ticked row adds its old price times its quantity to the running total given to the
- * constructor. The plus and minus buttons change the shown quantity and the product's quantity in
- * memory. Delete removes the product from the database table and the list, shifts the tick states
- * up and refreshes. Collect passes the saved "state" preference and the product id to a favourites
+ * holder stored as the row's tag, and keeps a static map from row position to tick state. The
+ * running total is the value given to the constructor plus old price times quantity of every
+ * ticked row, worked out again on each bind, quantity change and delete. The plus and minus
+ * buttons change the shown quantity and the product's quantity in memory. Delete removes the
+ * product from the database table and the list, shifts the tick states up and refreshes. Collect
+ * passes the saved "state" preference and the product id to a favourites
  * helper.
  */
 package com.ZalreLor.ListViewAdapter;
@@ -60,9 +61,11 @@
 	 * set.
 	 */
 	ViewHolder holder = null;
-	/**
-	 * Starts at the constructor's value and grows each time a ticked row is bound, including when
-	 * the same row is bound again.
+	/** The total given to the constructor, before any ticked row is added. */
+	private Double startCount = 0.0;
+	/**
+	 * The constructor's value plus the old price times the quantity of each ticked row; worked out
+	 * afresh rather than grown, so binding the same row again does not count it twice.
 	 */
 	private Double count = 0.0;
 	private Shopping_Car_DataBaseService db = null;
@@ -80,12 +83,31 @@
 	public Shopping_list_Adapter(Context context, Double count,
 			List<Production> list) {
 		this.context = context;
+		this.startCount = count;
 		this.count = count;
 		this.list = list;
 		isSelected = new HashMap<>();
 		this.db = new Shopping_Car_DataBaseService(context);
 		this.sharedPreferences=context.getSharedPreferences("user", context.MODE_PRIVATE);
 		initDate();
+	}
+
+	// 按选中状态重新计算总价
+	private void recount() {
+		Double total = startCount;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Boolean selected = getIsSelected().get(i);
+				if (selected != null && selected) {
+					// Uses the rounded old price as shown, not the sale price: a price of "10"
+					// with quantity 3 adds 30.0 to the total.
+					Production production = list.get(i);
+					total += Math.round(Double.parseDouble(production.getOldprice()))
+							* (double) production.getSoldNum();
+				}
+			}
+		}
+		count = total;
 	}
 
 	// 初始化isSelected的数据
@@ -197,19 +219,15 @@
 				
 				rowHolder.textView2.setText(i + "");
 				list.get(position).setSoldNum(i);
+				recount();
 
 			}
 		});
 		if (list != null) {
 			// The map value is unboxed, so this position must have an entry in isSelected.
 			holder.checkbox.setChecked(getIsSelected().get(position));
-			// 累加选中商品的总价
-			if(getIsSelected().get(position)){
-				// Uses the shown rounded old price, not the sale price: a price of "10" with
-				// quantity "3" adds 30.0 to the total.
-				Double i=Double.parseDouble(holder.textView.getText().toString())*Double.parseDouble(holder.textView2.getText().toString());
-				count+=i;
-			}
+			// 重新计算选中商品的总价; ticks may have been changed from outside since the last bind.
+			recount();
 		}
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -228,6 +246,7 @@
 					getIsSelected().put(i, getIsSelected().get(i + 1));
 				}
 				getIsSelected().remove(list.size());
+				recount();
 				notifyDataSetChanged();
 			}
 		});
@@ -253,6 +272,7 @@
 				if (i > 1) {
 					rowHolder.textView2.setText((i - 1) + "");
 					list.get(position).setSoldNum(i - 1);
+					recount();
 				}
 
 			}
